The table that maps pay types to payment handlers is fixed inside the base handler. Supporting a new channel's pay type means editing this class, and there is no way to ask beforehand whether a pay type has a handler at all. An unknown type just falls through to the generic instance creation with nothing mapped. The wanted outcome is that integrating code can plug in a handler for a new pay type, and can check whether a type is handled. The built-in mappings, such as "126" and "136" going to the web flow, must keep their current behaviour and cannot be taken over.

Today createHandler does two things. If the session has a coupon applied, it returns a CouponPaymentHandler told the pay type. Otherwise it returns ReflectUtils.newInstance(handlerClasses.get(payType)). The table is a static final JsonMap filled once with putItem calls for "0", "39", "54", "55", "77", "126", "136", "222" and "160". Nothing outside the class can add to it, and nothing reports whether a type is covered. ChannelModel builds its handler with createHandler(id) from whatever ID the channel carries. A channel the server adds later therefore gets handlerClasses.get returning null, and that null is handed straight to newInstance. What newInstance does with null probably ends in an exception or a null handler. Either way the caller learns of it only after the fact.

I want two small public static entry points on the base class, because the dispatch table lives here. registerHandler(payType, handlerClass) stores a mapping for a type the table does not know yet. isPayTypeRegistered(payType) answers whether the table maps a type to a class, whether built in or registered. createHandler keeps its shape: the coupon check first, then a lookup and a fresh instance. The lookup simply sees registered entries too.

I considered letting a registration overwrite an existing entry. That would let outside code silently replace WebPayImpl for "126" or CardPayHandler for "160", and change flows that other parts of the SDK rely on. So registerHandler refuses any type that already has a class and returns false, and the existing mapping stays. The same rule covers registering one custom type twice: the first registration wins. A null pay type or a null class is also refused with false rather than being stored. I also considered a separate mutable map consulted after the built-in one. Using the same table through putItem, which is already how the table is filled, is simpler and keeps a single source of truth.

Registration can happen on a different thread from the pay flow, for example at application start while a channel list is being built. So the check-then-put in registerHandler, the lookup in isPayTypeRegistered and the lookup in createHandler all synchronize on handlerClasses. In createHandler I read the class inside the lock and call newInstance outside it, so reflection does not run while the lock is held. The coupon branch stays first and untouched. A registered type with a coupon applied still goes to CouponPaymentHandler, exactly as a built-in type does. I say so in the isPayTypeRegistered comment, so nobody reads a true answer as a promise about which handler comes back.

A registered class must be instantiable the same way the built-in ones are. ReflectUtils.newInstance probably needs an accessible no-argument constructor, and I note that in the method comment. A new instance is still made per call, so a registered handler gets its own loadingDialog. This matches what the createHandler comment already says about "126" and "136".

Two examples. With no coupon applied, createHandler("300") today looks up "300", gets null and passes null to newInstance. After registerHandler("300", SomeHandler.class) returns true, the same call returns a new SomeHandler, and isPayTypeRegistered("300") is true. registerHandler("126", SomeHandler.class) returns false, and createHandler("126") still yields a new WebPayImpl. isPayTypeRegistered("999") for a type nobody mapped is false. What createHandler does for such a type is left exactly as it is now; this change adds a way to ask, not a new fallback.

Beyond the two methods and the lookup, the comments need to stay true. The class comment says createHandler picks a subclass from the pay type, the table's comment describes it as mapping pay types to handler classes, and createHandler's comment says "a new instance of the mapped class". I extend each to mention that types can be registered and that built-in mappings cannot be replaced. No caller changes. ChannelModel's createHandler(id) and every subclass compile and behave as before.

A test should pin down several things. Registering a fresh type returns true and createHandler then builds that class. Registering the same type again, or any built-in key such as "0" or "136", returns false and leaves the old class in place. Null arguments return false. isPayTypeRegistered is true for every built-in key and for registered ones. With a coupon applied, a registered type still yields a CouponPaymentHandler.

@@ -1,5 +1,6 @@
 /*
- * Base for payment channel handlers: createHandler picks a subclass from the pay type, and pay
+ * Base for payment channel handlers: createHandler picks a subclass from the pay type, using a
+ * built-in table that registerHandler can extend with pay types it does not know yet, and pay
  * runs a fixed chain. That chain is validateOrder, a canRefund check, the loading dialog,
  * saveAssign and the coupon check. OrderCallback then calls requestPay, PayResultCallback stores
  * the pay ID and calls the subclass's doPay, and RefreshCallback calls deliverResult and
@@ -41,7 +42,9 @@
 
     /**
      * Pay type to handler class. Keys are strings, and several types may share one class: "126"
-     * and "136" both build WebPayImpl.
+     * and "136" both build WebPayImpl. New types can be added through registerHandler, but the
+     * built-in keys cannot be replaced. Guarded by its own lock, since registration may happen on
+     * another thread than the pay flow.
      */
     private static final JsonMap<String, Class<? extends BasePayHandler>> handlerClasses = new JsonMap<String, Class<? extends BasePayHandler>>()
             .putItem("0", WebPayImpl.class)
@@ -61,10 +64,44 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Registers a handler class for a pay type the table does not know yet, so a new channel can
+     * be plugged in without editing this class. Built-in and earlier registered types are kept:
+     * the call returns false and the existing mapping stays. The class needs a public no-argument
+     * constructor, since createHandler builds a new instance per call.
+     *
+     * @param payType      Pay type as sent by the server, e.g. "300".
+     * @param handlerClass Handler class to build for that type.
+     * @return Whether the mapping was stored.
+     */
+    public static boolean registerHandler(final String payType,
+                                          final Class<? extends BasePayHandler> handlerClass) {
+        if (payType == null || handlerClass == null) {
+            return false;
+        }
+        synchronized (handlerClasses) {
+            if (handlerClasses.get(payType) != null) {
+                return false;
+            }
+            handlerClasses.putItem(payType, handlerClass);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the table maps the pay type to a handler class, built in or registered. A coupon on
+     * the session still routes every type to CouponPaymentHandler regardless of this answer.
+     */
+    public static boolean isPayTypeRegistered(final String payType) {
+        synchronized (handlerClasses) {
+            return payType != null && handlerClasses.get(payType) != null;
+        }
+    }
+
+    /**
      * A coupon on the session overrides the table: any pay type then goes to CouponPaymentHandler,
-     * which is told the type. Otherwise a new instance of the mapped class is made, e.g. "126" and
-     * "136" each give a new WebPayImpl, so handler state such as the loading dialog does not carry
-     * over between calls.
+     * which is told the type. Otherwise a new instance of the mapped class, built in or registered,
+     * is made, e.g. "126" and "136" each give a new WebPayImpl, so handler state such as the
+     * loading dialog does not carry over between calls.
      */
     public static BasePayHandler createHandler(final String payType) {
         // 已使用券时由券支付处理器处理
@@ -73,7 +110,11 @@
             handler.setPayType(payType);
             return handler;
         }
-        return ReflectUtils.newInstance(handlerClasses.get(payType));
+        final Class<? extends BasePayHandler> handlerClass;
+        synchronized (handlerClasses) {
+            handlerClass = handlerClasses.get(payType);
+        }
+        return ReflectUtils.newInstance(handlerClass);
     }
 
     /**
